Loading the template grid has no failure handling. If the catalog call throws, returns nothing, or the response has fewer than four categories, the worker thread dies on an uncaught exception. At best the spinner then spins forever; more likely the app goes down. A category whose template list is null leaves a blank screen with no message.

A failed load should end the spinner and show the empty-state text, and tapping it should try again. A genuinely empty category should still show the plain empty state. Recreating the view while a load is running must not start a second load.

Today onViewCreated sets up the grid, shows progressBar and starts a new Thread on loadRunnable. That runnable calls ShapeCatalog.getInstance().loadFramesAndApply(getActivity(), count) and takes response.categories.get(3).photos as frames, but only while frames is still null. It then posts updateRunnable, which hides the spinner and calls updateList.

Nothing in that path expects anything to go wrong. The existing comment already says the response must hold at least four categories "or this throws". A null response or null categories throws as well, and so does any runtime exception from the catalog call itself. All of these are thrown on a plain worker thread with nobody catching them. On Android an uncaught exception on any thread reaches the default handler, which probably ends the process. Even if it did not, runOnUiThread would never be reached, so progressBar would stay visible and the grid would stay empty.

There is a quieter failure too. If the category exists but its photos field is null, frames stays null and updateRunnable still runs. It hides the spinner, and updateList returns at its first line, leaving a blank screen with no text and nothing to tap. So the user cannot tell a broken load from a category with no templates. The code already handles a truly empty list: updateList shows txtNoItems when frames.size() is zero.

The fix I want is a real failure state with a retry, built on views the screen already has. The layout offers txtNoItems as its only message view and I can add no new resources. So after a failed load, the grid is hidden and txtNoItems is shown with a click listener that hides it and starts a fresh load. A successful load that turns out empty keeps today's behaviour, and its empty-state text is not tappable.

For that distinction the worker needs to report failure separately from an empty result. I add a volatile loadFailed flag. The worker collects the templates into a local list inside a try block, catching RuntimeException. It treats a null response, null categories, too few categories and null photos all as a null result. Afterwards it assigns frames from the local list and sets loadFailed when that list is null. updateRunnable then checks loadFailed: when it is set, it calls a new showLoadFailed helper instead of updateList. The magic index 3 becomes a named constant, FRAMES_CATEGORY_INDEX, because it now appears in both the bounds check and the lookup. Its value stays 3, so the chosen category is unchanged.

I also considered checking the bounds and simply leaving frames null on failure, which is about the smallest change the current code suggests. It stops the crash but ends on the same blank screen that null photos already give, so the user still has no way out except leaving the screen. Catching only IndexOutOfBoundsException would also be too narrow, because the catalog call may throw other runtime errors. Catching RuntimeException keeps checked-exception semantics untouched, and loadFramesAndApply evidently declares none, since the current code calls it without a try.

The second part is concurrency. Each onViewCreated starts a thread unconditionally. When the view is recreated while a load is still running, for example inside the pager, two workers can both see frames as null and both call the catalog. I add a volatile loading flag. It is set on the UI thread just before the thread starts and cleared by the worker once it has finished loading, before it checks getActivity() and posts the update.

A new startLoading method wraps this. It switches off any retry listener on txtNoItems and shows the spinner. If a load is already running it stops there; otherwise it sets loading, clears loadFailed and starts the thread. onViewCreated and the retry tap both go through it. A view recreated mid-load therefore gets its spinner and simply waits. The running worker posts updateRunnable, which reads the current bound fields when it runs, so it updates the new views.

Clearing loading before the getActivity() check matters. If the fragment was detached and the post was dropped, the next view creation must still be able to start a load. If the dropped load had succeeded, the next worker finds frames set and only posts the update, as today. If it had failed, frames is still null and the next view loads again. That automatic reload on view recreation already happens today after a crashed worker, as long as the process survives.

Some edge cases. When frames is already loaded and the view is recreated, loadRunnable skips the load. loadFailed stays false, because startLoading cleared it, so updateList runs as before. The retry tap sets txtNoItems to GONE before startLoading, so during the retry only the spinner is visible. startLoading calls setClickable(false) after setOnClickListener(null), because setting a listener had made the view clickable, and a later genuinely empty result must not look tappable. showLoadFailed also hides recyclerView, matching what updateList does in its empty branch.

Take a response with three categories. Today get(3) throws IndexOutOfBoundsException on the worker thread. With the new lines, the bounds check fails and loaded stays null, so frames is null and loadFailed is true. updateRunnable hides the spinner and shows txtNoItems, and a tap calls loadFramesAndApply again with the same count.

Now take five categories where the one at index 3 has a non-null but empty photos list. Both today and afterwards, frames is that empty list and loadFailed is false. updateList shows txtNoItems, and it has no click listener. With null photos at index 3, today ends on a blank screen. The new lines give the retry state instead.

Comments need care. The loadRunnable javadoc said it runs on the thread started in onViewCreated; it now runs on the thread started by startLoading, and the javadoc also describes the failure cases. The comment about index 3 throwing is no longer true and becomes a note that fewer categories count as a failed load. The header comment at the top of the file and the class javadoc both say the list is loaded once and then shown. They now mention the retry state, and the header also says that startLoading skips the start while a load is running.

Nothing a caller sees changes. createArgs, newInstance, updateFrame and the public lifecycle methods keep their signatures, and FramesPagerAdapter and PhotoMagezineFrag build the fragment exactly as before. The tap handling, pendingSelection and the adapter are untouched.

A test should pin these behaviours down. A catalog stub that returns three categories must leave progressBar gone, txtNoItems visible and clickable, and recyclerView gone. A tap must cause exactly one more loadFramesAndApply call. A category with an empty list must show txtNoItems without a click listener. Calling onViewCreated twice while the first worker is still inside the catalog call must produce one catalog call, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads one category of layout templates from ShapeCatalog off the main thread, then shows them in
  * a grid, or shows an empty-state text when there are none. onViewCreated starts the worker
- * thread. loadRunnable fills frames once and posts updateRunnable, which hides the spinner and
- * calls updateList to build or refresh the adapter. A tap on a template goes through the adapter's
+ * thread through startLoading, which skips the start while a load is still running. loadRunnable
+ * fills frames once and posts updateRunnable, which hides the spinner and calls updateList to
+ * build or refresh the adapter, or, after a failed load, shows the empty-state text as a
+ * tap-to-retry. A tap on a template goes through the adapter's
  * callback, where pendingSelection blocks further taps until onResume clears it. A chosen layout
  * is passed either to a parent PhotoMagezinePagerFrag or to a PhotoMagezineFrag found by its
  * class-name tag, after which the back stack is popped.
@@ -40,7 +42,8 @@
 
 /**
  * Lists layout templates in a two-column staggered grid. The list is loaded once on a worker
- * thread and shown on the UI thread. A tap opens the upgrade dialog, reports a download in
+ * thread and shown on the UI thread; a failed load shows the empty-state text, and tapping it
+ * loads again. A tap on a template opens the upgrade dialog, reports a download in
  * progress, or hands the layout on to the magazine screen.
  */
 public class FramesListFromServerFrag extends Fragment {
@@ -66,6 +69,20 @@
     protected FileManager imageManager;
     protected ShapeCatalog frameManager;
     /**
+     * Position of the category in the ShapeCatalog response whose templates this screen lists.
+     */
+    private static final int FRAMES_CATEGORY_INDEX = 3;
+    /**
+     * True from the moment a worker thread is started until it has finished loading, so a view
+     * created again during a load shows the spinner instead of starting a second thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Set by the worker when the last load failed, so the update shows the retry state instead of
+     * treating the result as an empty category.
+     */
+    private volatile boolean loadFailed;
+    /**
      * Set once a template has been handed on, so any later tap is ignored until onResume resets it
      * and one selection cannot be sent twice.
      */
@@ -82,21 +99,32 @@
     private String layoutCategory;
 
     /**
-     * Runs on the thread started in onViewCreated. frames is loaded only while it is null, so a
+     * Runs on the thread started by startLoading. frames is loaded only while it is null, so a
      * view created again later reuses the list the fragment already holds, and only the UI update
-     * is posted again.
+     * is posted again. A load that throws, returns no response, holds too few categories or no
+     * templates leaves frames null and sets loadFailed; loading is cleared before the update is
+     * posted, so a later view or a retry can start again.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             if (frames == null) {
-                CategoryResponse response = ShapeCatalog.getInstance().loadFramesAndApply(getActivity(), count);
-                // Takes the templates of the category at index 3, so the response must hold at least
-                // four categories or this throws.
-                frames = response.categories.get(3).photos;
-
-
-            }
+                ArrayList<PhotoTemplate> loaded = null;
+                try {
+                    CategoryResponse response = ShapeCatalog.getInstance().loadFramesAndApply(getActivity(), count);
+                    // Takes the templates of the category at FRAMES_CATEGORY_INDEX; a response
+                    // with fewer categories counts as a failed load instead of throwing.
+                    if (response != null && response.categories != null
+                            && response.categories.size() > FRAMES_CATEGORY_INDEX) {
+                        loaded = response.categories.get(FRAMES_CATEGORY_INDEX).photos;
+                    }
+                } catch (RuntimeException e) {
+                    // Treated like a missing category: the screen offers a retry.
+                }
+                frames = loaded;
+                loadFailed = loaded == null;
+            }
+            loading = false;
             // getActivity() returns null once the fragment is detached, and the update is then
             // dropped instead of posted.
             if (getActivity() != null)
@@ -111,7 +139,12 @@
         @Override
         public void run() {
             progressBar.setVisibility(View.GONE);
-            updateList();
+            // A failed load shows the retry state; otherwise the list or the empty state.
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                updateList();
+            }
         }
     };
 
@@ -190,8 +223,8 @@
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(manager);
 
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(loadRunnable).start();
+        // Shows the spinner and starts the worker thread unless a load is already running.
+        startLoading();
 
     }
 
@@ -287,6 +320,37 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Shows the spinner and starts loadRunnable on a new thread, unless a
+     * load is still running, in which case the running one posts its update to the current views.
+     * The retry tap on txtNoItems is switched off until the next failure.
+     */
+    private void startLoading() {
+        txtNoItems.setOnClickListener(null);
+        txtNoItems.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. The grid is hidden and the empty-state text is
+     * shown; tapping it hides it again and starts a fresh load.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoItems.setVisibility(View.VISIBLE);
+        txtNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoItems.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
+    }
+
     private void onFrameSelected(Context context, PhotoTemplate frame) {
 
     }
